The adapter tracks which rows have been toggled on with the add icon, but callers have no way to read that state or reset it. They must mirror every onSelected and onUnselected call themselves. Callers should be able to get the checked positions and clear them.

The add icon calls setCheck(position). That method puts true into checkStates for a position that is not yet checked, deletes the key for one that is, reports onSelected or onUnselected, and rebinds every row. checkStates is private and has no accessor. Its contents only ever leave the adapter one position at a time, through the listener calls. A screen that wants the whole selection, for example to build a plan from it, has to keep its own copy of the same set in step with every callback. A screen that starts a fresh selection cannot reset the adapter's copy at all. That leaves a later tap reporting onUnselected for a row the screen already considers cleared.

I will add two public methods and leave the field private. getCheckedPositions returns a fresh List<Integer> built from checkStates.keyAt in index order. SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order. Unchecking deletes the key and never stores false, so every key present is checked and I don't need to look at the values. I'm not exposing the SparseBooleanArray itself, because a caller could then store false values and break that rule. clearChecked calls checkStates.clear() and does not notify the listener, because the caller is the one asking for the reset. It also does not rebind. The icon follows the entity's own isSelected flag, not checkStates, so clearing changes nothing on screen.

Here is an example. Tapping the add icon on position 2 and then on position 0 makes getCheckedPositions return [0, 2]. Tapping position 2 again reports onUnselected(2), and the list becomes [0]. Today none of these values can be read from the adapter. After clearChecked, tapping position 0 reports onSelected(0). Before the reset, the same tap would report onUnselected(0).

Nothing existing changes. Binding, setCheck and the listener calls stay as they are. The class header comment gets a sentence about the new capability. A test should pin three things: the ascending order after out-of-order taps, the list not changing when later taps happen, and the selected/unselected report after a clear.

@@ -4,7 +4,8 @@
  * A tap on the add icon runs setCheck, which flips that position in checkStates, reports
  * onSelected or onUnselected, and rebinds every row. A tap elsewhere on the card reports
  * onClicked. The listener must be set before any tap, because the click handlers call it without a
- * null check.
+ * null check. Callers can read the checked positions in ascending order, or clear them all without
+ * any listener call.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -113,6 +114,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked row positions in ascending order. The list is a fresh copy, so later
+     * taps do not change it.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkStates.size(); i++) {
+            positions.add(checkStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every checked position without notifying the listener. Icons follow each entity's
+     * selected flag, so no rebind is needed.
+     */
+    public void clearChecked() {
+        checkStates.clear();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0, and the list must not be null.
